The countdown ring redraws far more often than it needs to while it is animating. Every frame of the countdown allocates a fresh rectangle for the ring, even though the ring's bounds only change when the view is resized. The animator also asks for a redraw on every tick, even when the whole-number percent has not moved since the last frame. Setting a percent equal to the current one forces a redraw too. The animation should look exactly the same, but it should stop producing garbage and stop asking for redraws that change nothing on screen.

The view draws a white arc whose sweep is -3.6f times `percent`. Two paths produce frames: the update listener that `startPercentAmin` installs on its `ValueAnimator`, and `setPercent`. The countdown is started with a duration in milliseconds and runs linearly down to 0, so for its whole length the view is being redrawn. That makes `onDraw` and the update listener the hot paths of this class.

In `onDraw`, a new `RectF` is built on every call from `strokeWidth`, `padding`, `width` and `high`. None of those four values changes from frame to frame. `strokeWidth` and `padding` are set once in `init`. `width` and `high` change only in `onSizeChanged`. So every frame allocates an object with the same contents as the last one. During a multi-second countdown at display refresh rate that is a steady stream of short-lived garbage on the UI thread, which is what the platform's draw guidelines warn against.

The update listener has the second cost. The animator is built with `ValueAnimator.ofInt(percent, 0)`, so the animated value is an integer that only steps when enough time has passed. With percent 40 and 4000 ms, the value falls by 10 per second, one step every 100 ms. A display ticking at about 60 frames per second delivers roughly six updates per step. Today each of those updates writes `percent` and calls `postInvalidate()`, so the view is redrawn about 240 times to show 41 distinct rings. After the change, the listener compares `curValue` with `percent` and returns early when they match. Only the roughly 40 real steps then lead to an invalidate, and the first tick, which equals the starting percent, is skipped as well.

`setPercent` has the same shape on a smaller scale. It always calls `postInvalidate()`, even when the clamped value is what `percent` already holds. I will compute the clamped value first, return if it equals `percent`, and otherwise store it and invalidate as before. The clamping rules stay as they are: -5 still becomes 0 and 150 still becomes 100. A caller that pauses the ring and then sets it to 100 still gets a redraw, because the value really changes. A repeated `setPercent(100)` while the ring is already full no longer redraws an identical frame.

For the rectangle, I considered simply hoisting the `new RectF` into a field and filling it at the top of `onDraw`. That removes the allocation, but the four subtractions would still run every frame for values that only change on resize. Computing the bounds where the inputs change is cleaner. A private helper, `updateArcRect`, fills a final `arcRect` field with exactly the old insets: `strokeWidth + padding` on the left and top, and `width - strokeWidth - padding` and `high - strokeWidth - padding` on the right and bottom. `onSizeChanged` calls it after storing `w` and `h`. The inset comment moves from `onDraw` to the helper, and `onDraw` just draws with the cached rectangle.

One edge case needs care. Before the first layout, `width` and `high` are 0, and the old code built a degenerate, inverted rectangle from them. If `arcRect` were left at its default of all zeros, any draw before `onSizeChanged` would use a different degenerate rectangle than before. To keep that exactly the same, `init` also calls `updateArcRect()` at its end. By then `padding` and `strokeWidth` are set, so the first rectangle matches what the old `onDraw` would have built with zero size. The comment in `onSizeChanged` about the degenerate rectangle stays true and only needs to name the cached rectangle.

`setStrokeWidth` changes only the paint, not the `strokeWidth` field, and its comment already says the inset keeps its value from `init`. Since the cached rectangle is built from that same field, caching does not change that behaviour, and I leave that method alone. I also considered dropping the two discarded `StringBuilder` expressions in `startPercentAmin`. They run once per start, not per frame, so they are not part of the hot path this work is about.

The listener's early return relies on the animator and `setPercent` both writing through the same `percent` field. That is already the case. If a caller calls `setPercent` while an animator is running, the next tick that differs from the new value still redraws, as it does today. When `startPercentAmin` is called with percent already 0, the animator goes from 0 to 0, so every tick matches and nothing is invalidated. The old code redrew the same empty ring repeatedly. Pause and resume still work, because `pausePercentAmin` leaves `percent` at its last animated value and the new animator starts from it.

For callers, the only visible difference is fewer redraws of frames that would have been pixel-identical. The sweep, the start angle of 270, the paint and the clamping are the same. `postInvalidate()` is still used, so it stays safe from any thread. The calls `pausePercentAmin`, `setPercent(100)` and `startPercentAmin((int) countDownMillis)` in the video fragment compile and behave as before.

A test should check several things. After a size change of 100 by 100 with 2 px stroke and 2 px padding, the rectangle is (4, 4, 96, 96). Calling `setPercent` with the current value does not invalidate. Calling `setPercent(150)` stores 100 and invalidates once. An animation from 40 over 4000 ms still ends with `percent` at 0, and its invalidate count stays close to the number of distinct values rather than the number of frames.

@@ -34,6 +34,8 @@
     private Paint arcPaint;
     private int percent = 0;
     private ValueAnimator valueAnimator;
+    // Bounds of the ring. Kept up to date when the size changes so that onDraw allocates nothing.
+    private final RectF arcRect = new RectF();
 
     public CountdownPercentView(Context context) {
         super(context);
@@ -60,26 +62,34 @@
         arcPaint.setStrokeWidth(strokeWidth);
         // Makes sure onDraw is called for this view, so the ring is painted on top of the image.
         setWillNotDraw(false);
+        // Fill the ring bounds once up front, so a draw before the first layout sees the same
+        // rectangle it would have built from a zero size.
+        updateArcRect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc is inset by a full stroke width plus the padding on each side, which keeps the
-        // round-capped stroke inside the view.
-        float mOuterRadius = strokeWidth;
-        RectF rect = new RectF(mOuterRadius + padding, mOuterRadius + padding, width - mOuterRadius - padding, high - mOuterRadius - padding);
+        // arcRect only changes with the size, so every frame reuses it instead of allocating.
         // Starts at 12 o'clock and sweeps counterclockwise. For example, percent 25 gives a sweep
         // of -90, a quarter ring on the upper left.
-        canvas.drawArc(rect, 270, -3.6f * percent, false, arcPaint);
+        canvas.drawArc(arcRect, 270, -3.6f * percent, false, arcPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Until the first layout, width and high are 0, and the rectangle in onDraw is degenerate.
+        // Until the first layout, width and high are 0, and the cached rectangle is degenerate.
         high = h;
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
+        // The arc is inset by a full stroke width plus the padding on each side, which keeps the
+        // round-capped stroke inside the view.
+        arcRect.set(strokeWidth + padding, strokeWidth + padding,
+                width - strokeWidth - padding, high - strokeWidth - padding);
     }
 
     public void pausePercentAmin() {
@@ -99,13 +109,19 @@
 
     public void setPercent(int percent) {
         // Clamps to 0..100. For example, -5 becomes 0 and 150 becomes 100.
+        int clamped;
         if(percent < 0){
-            this.percent = 0;
+            clamped = 0;
         }else if (percent > 100){
-            this.percent = 100;
+            clamped = 100;
         }else {
-            this.percent = percent;
+            clamped = percent;
         }
+        // Redrawing an unchanged value would paint the same ring again.
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
         postInvalidate();
     }
 
@@ -127,6 +143,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (int) animation.getAnimatedValue();
+                // ofInt repeats the same value over several consecutive frames; only redraw when
+                // the ring actually changes.
+                if (curValue == percent) {
+                    return;
+                }
                 percent = curValue;
                 postInvalidate();
             }
